The swap-and-save sheet on the past purchases screen only knows how to close through its own buttons or the fragment result. Nothing handles the system back button while it is open, so back can leave the screen with the bottom navigation still hidden. If the user follows an item from the sheet and returns, the sheet is gone although it was never closed.

Back should first close the sheet and bring the bottom navigation back. Returning to the screen should show the sheet again for the same product. Opening the sheet repeatedly should not pile up observers.

The sheet is opened by setupSwapSaveSheet. It sets the activity's bottomNavigationView to GONE, makes the sheet's coordinatorLayout VISIBLE and expands the bottom sheet. The reverse happens in three separate places: the close button's listener, the btnSwap listener and the "key_back_to_swap_and_save" result listener. Each of them carries its own copy of the same two visibility changes, and none of them records whether the sheet is open.

That missing state is the cause of both user-facing problems. The bottom navigation belongs to the activity, so it outlives this fragment's view, while the sheet belongs to the view. Any way off the screen that bypasses the three closing paths leaves the two out of step. The system back button is the obvious one, because isHideable is false and the user cannot swipe the sheet away, so pressing back is a natural attempt to dismiss it.

The second problem appears when the view is recreated. onViewCreated prepares the sheet's list, and the sheet then stays hidden until setupSwapSaveSheet runs again. An item tap in the sheet calls navigateToDeeplink, which can take the user to another screen. On return, the fragment has a new view with a closed sheet, yet the navigation was hidden when the sheet opened and nothing in the view setup restores it. Whether the activity corrects that on a destination change still has to be checked, but this screen should not depend on it.

There is a smaller flaw in the same function. Every call to setupSwapSaveSheet observes swapSaveItemsData with a new lambda on viewLifecycleOwner. Opening the sheet three times in one view therefore leaves three active observers that all assign the same property. That is harmless today, but it is work tied to opening the sheet that really belongs to creating the view.

I want one piece of state, the id of the product the sheet is open for, with null meaning closed. A nullable Int is enough, because that id is the only input the sheet actually uses: position is passed in but never read. I then split the code by how often it must run. wireSwapSaveSheet does the once-per-view work, showSwapSaveSheet opens the sheet, and hideSwapSaveSheet becomes the only way to close it.

For back handling I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner. It is enabled only while the sheet is open, so an ordinary back press on the list goes wherever it goes today. Because the registration follows the view lifecycle, a callback left enabled by a destroyed view cannot swallow back presses on another screen. If the activity intercepts back itself before its dispatcher runs, that would need a look, since the callback relies on the dispatcher.

Take setupSwapSaveSheet(42, 3) followed by a back press. Under the present code the navigation is GONE, the sheet is VISIBLE, and this fragment does nothing with the press, so the screen is probably popped while the navigation is still GONE. With the new code openSwapSaveProductId is 42 and the callback is enabled. The first press sets the id to null, disables the callback, hides the sheet and makes the navigation VISIBLE. A second press then behaves as an ordinary back press on the list.

Now take the same call followed by an item tap and a return. The fragment instance stays on the back stack, so openSwapSaveProductId is still 42 when onViewCreated runs for the new view. The sheet is shown again, the navigation is hidden to match it, and onSelectedClick still marks the item whose prodId is "42". At present the same return gives a closed sheet, and nothing in the view setup makes the navigation visible.

I considered keeping the id in the saved instance state, so that the sheet would also survive a configuration change. In that case a new fragment instance gets swapSaveAdapter through injection, and nothing in the sheet code I am touching fills that adapter with items. Reopening the sheet would risk showing an empty strip, so after a rotation it stays closed, as it does today. A plain field covers exactly the case where the adapter instance is kept as well.

I also considered making the navigation visible whenever the view is destroyed. That runs while another screen is taking over, and it could override that screen's own choice to hide the navigation. Leaving the navigation alone on the way out and reopening the sheet on the way back avoids that conflict. The cost is that following an item leaves the navigation as it is today while the next screen is showing, and I accept that here.

The "key_back_to_swap_and_save" result has to keep its meaning, which is to close the sheet. Fragment results are delivered once the fragment is started, which comes after onViewCreated. If the other screen has set that result, the sheet is reopened first and the result then closes it and restores the navigation. The user therefore ends up where that result puts them today, and only a return without the result shows the sheet again.

Moving the swapSaveItemsData observer into the view setup has one visible effect: swapSaveItems can now be assigned before the sheet is first opened, if productViewModel already holds a value. It remains a lateinit property that throws when read before any value has arrived, so its comment needs to describe the new timing. Code elsewhere that reads it should only gain from the earlier assignment, though that is worth checking.

The signature of setupSwapSaveSheet stays as it is, because PastPurchasesFragmentHandler calls it with two arguments. The adapter's onItemClick and onSelectedClick are still assigned on every opening, so anything that replaces them in between is overridden exactly as before. The background and the two button listeners depend only on the view, so they move to the once-per-view setup. The remembered id is set only when the binding exists, which keeps a call without a view a no-op.

A fragment test should open the sheet for 42, press back, and check that the sheet is GONE, the navigation is VISIBLE and the fragment is still current. Another should navigate away and return, expecting the sheet open with "42" selected, and then repeat that with the fragment result set, expecting it closed. It is also worth closing the sheet with each button before navigating away, to show that a closed sheet is not reopened. Opening it twice and checking that swapSaveItemsData keeps a single observer from this fragment covers the last part.

@@ -5,13 +5,15 @@
  * attaches the list and observers, picks the period from the navigation arguments, and asks the
  * shared view model to load. Loaded rows arrive through the pastPurchases LiveData and are
  * submitted to the adapter. Analytics events for the screen, visible products and applied filters
- * are logged from resume, scroll and product-update callbacks.
+ * are logged from resume, scroll and product-update callbacks. While the sheet is open, back
+ * closes it first, and it is shown again when the view is recreated for the same fragment.
  */
 package com.welvozo.squishedpea.shop.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -120,10 +122,26 @@
     @Inject
     lateinit var swapSaveAdapter: SwapSaveAdapter
     /**
-     * Lateinit: it is set only when swapSaveItemsData emits a non-null value inside
-     * setupSwapSaveSheet, and reading it earlier throws.
+     * Lateinit: it is set only when swapSaveItemsData, observed from onViewCreated on, emits a
+     * non-null value, and reading it earlier throws.
      */
     internal lateinit var swapSaveItems: SwapSaveItems
+
+    /**
+     * The product the swap-and-save sheet is open for, or null while it is closed. It outlives the
+     * view but not the fragment instance, like the items held by swapSaveAdapter.
+     */
+    private var openSwapSaveProductId: Int? = null
+
+    /**
+     * Enabled only while the sheet is open, so back closes the sheet first and otherwise keeps its
+     * usual meaning.
+     */
+    private val swapSaveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSwapSaveSheet()
+        }
+    }
 
     @Inject
     lateinit var pastPurchasesAdapter: PastPurchasesAdapter
@@ -459,7 +477,7 @@
         pastPurchasesViewModel.loadPastPurchases(fragmentName)
 
         // Sets up the sheet's list as a horizontal strip with spacing between items; the sheet
-        // itself stays hidden until setupSwapSaveSheet shows it.
+        // itself stays hidden until showSwapSaveSheet shows it.
         _binding?.swapSaveBottomSheet?.let {
             val recyclerView = it.list
             val mLayoutManager =
@@ -481,6 +499,11 @@
             recyclerView.addItemDecoration(dividerItemDecoration)
             recyclerView.adapter = swapSaveAdapter
         }
+        wireSwapSaveSheet()
+
+        // The user left with the sheet open, for example through one of its items, so it is shown
+        // again for the same product.
+        openSwapSaveProductId?.let { showSwapSaveSheet(it) }
 
         productViewModel.productsUpdated.observeAny(viewLifecycleOwner) {
             trackSearchFilters()
@@ -495,51 +518,70 @@
         }
 
         // Closing the sheet through this result also brings back the activity's bottom navigation,
-        // which setupSwapSaveSheet hid.
+        // which showSwapSaveSheet hid. Results are delivered once the fragment is started, so this
+        // also closes a sheet that was reopened above.
         setFragmentResultListener("key_back_to_swap_and_save") { _, _ ->
-            _binding?.swapSaveBottomSheet?.let { sheetBinding ->
-                sheetBinding.coordinatorLayout.visibility = View.GONE
-
-                val mainActivity = requireActivity() as MainActivity
-                mainActivity.bottomNavigationView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Shows the sheet fully expanded and hides the bottom navigation until the close button, the
-     * swap button or the "key_back_to_swap_and_save" result hides the sheet again. Each call
-     * attaches a new swapSaveItemsData observer and replaces the adapter's click callbacks.
+            hideSwapSaveSheet()
+        }
+    }
+
+    /**
+     * Opens the swap-and-save sheet for a product. The position is accepted for the callers; the
+     * sheet itself does not depend on it.
      */
     internal fun setupSwapSaveSheet(selectedNxtGenProductId: Int, position: Int) {
+        showSwapSaveSheet(selectedNxtGenProductId)
+    }
+
+    /**
+     * Prepares the parts of the sheet that do not depend on the product it is opened for. It runs
+     * once per view, so opening the sheet again adds no further observers.
+     */
+    private fun wireSwapSaveSheet() {
         _binding?.swapSaveBottomSheet?.let { sheetBinding ->
-            val mainActivity = requireActivity() as MainActivity
-            mainActivity.bottomNavigationView.visibility = View.GONE
             val coordinatorLayout = sheetBinding.coordinatorLayout
-            coordinatorLayout.visibility = View.VISIBLE
             coordinatorLayout.background =
                 ContextCompat.getDrawable(
                     coordinatorLayout.context,
                     R.mipmap.rounded_tl_tr_drawable
                 )
+
+            sheetBinding.close.setOnClickListener { hideSwapSaveSheet() }
+            sheetBinding.btnSwap.setOnClickListener { hideSwapSaveSheet() }
+        }
+
+        productViewModel.swapSaveItemsData.observe(viewLifecycleOwner) { items ->
+            items?.let { swapSaveItems = it }
+        }
+
+        // Bound to the view lifecycle, so the callback never handles back for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            swapSaveBackCallback
+        )
+    }
+
+    /**
+     * Shows the sheet fully expanded and hides the bottom navigation until hideSwapSaveSheet runs.
+     * Each call replaces the adapter's click callbacks. Without a view it does nothing.
+     */
+    private fun showSwapSaveSheet(selectedNxtGenProductId: Int) {
+        _binding?.swapSaveBottomSheet?.let { sheetBinding ->
+            openSwapSaveProductId = selectedNxtGenProductId
+            swapSaveBackCallback.isEnabled = true
+
+            setBottomNavigationVisible(false)
+            sheetBinding.coordinatorLayout.visibility = View.VISIBLE
+
             // BottomSheetBehavior.from requires the sheet to be a child of a CoordinatorLayout
             // using this behavior, and throws otherwise.
             val behavior = BottomSheetBehavior.from(sheetBinding.bottomSheet)
 
-            productViewModel.swapSaveItemsData.observe(viewLifecycleOwner) { items ->
-                items?.let { swapSaveItems = it }
-            }
-
             // set the state
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With hiding off, the sheet cannot be swiped away, so only the close and swap buttons
-            // or the fragment result dismiss it.
+            // With hiding off, the sheet cannot be swiped away, so only the close and swap buttons,
+            // the back button or the fragment result dismiss it.
             behavior.isHideable = false
-
-            sheetBinding.close.setOnClickListener {
-                sheetBinding.coordinatorLayout.visibility = View.GONE
-                mainActivity.bottomNavigationView.visibility = View.VISIBLE
-            }
 
             swapSaveAdapter.onItemClick = { deeplink ->
                 navigateToDeeplink(deeplink.productId)
@@ -550,12 +592,29 @@
             swapSaveAdapter.onSelectedClick = { productId ->
                 productId.prodId == selectedNxtGenProductId.toString()
             }
-
-            sheetBinding.btnSwap.setOnClickListener {
-                sheetBinding.coordinatorLayout.visibility = View.GONE
-                mainActivity.bottomNavigationView.visibility = View.VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * The single way to close the sheet: it forgets the product, so the sheet is not reopened with
+     * the next view, and brings the bottom navigation back.
+     */
+    private fun hideSwapSaveSheet() {
+        openSwapSaveProductId = null
+        swapSaveBackCallback.isEnabled = false
+
+        _binding?.swapSaveBottomSheet?.let { sheetBinding ->
+            sheetBinding.coordinatorLayout.visibility = View.GONE
+            setBottomNavigationVisible(true)
+        }
+    }
+
+    /**
+     * The bottom navigation belongs to the activity, which must be a MainActivity.
+     */
+    private fun setBottomNavigationVisible(visible: Boolean) {
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.bottomNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
